Each rule in DropdownMenu and calculateTransformOrigin is written out twice. The scale and alpha animations are built from two nearly identical blocks: the same group structure, the same current and target reads, the same false-to-true spec choice. The horizontal and vertical origin fractions repeat the same overlap rules. One copy can easily be changed without the other. Each rule should exist once, with only the differing values supplied per use. Nothing should change for callers: the animation values, specs, composition group keys and origin fractions must all stay exactly as they are.

DropdownMenu builds its two animated values, scale and alpha, with two hand-expanded blocks. Each block opens a replaceable group keyed -1338768149 and, inside it, one keyed -142660079. It reads the transition's current Boolean and maps it to a float inside a small group. It reads the target Boolean and maps it inside another group with the same key. It asks the segment whether it runs from false to true, and inside a third group it picks between two tween specs. Finally it calls LazyHolder.rememberAnimatedValue and closes both outer groups.

The only real differences between the blocks are the two float values, the key of the value groups, the key of the spec group and the two specs. For scale these are 0.8/1.0, key 2092995144, key -952455731, tween(120, 0, linear-out-slow-in, 2) and tween(1, 74, null, 4). For alpha they are 0.0/1.0, key 1546829492, key -1498621383, tween(30, 0, null, 6) and tween(75, 0, null, 6).

The blocks have already started to drift in small ways. The scale block reads its start through configHolder2.currentState.getCurrentState(), while the alpha block calls configHolder2.getCurrentState(). The alpha block borrows stateHolder62 and floatConverter from the scale block, so it cannot be read on its own. It also writes its mapping as "!targetVisible ? 0.0f : f", with f a leftover 1.0f declared far above. The false and true Booleans passed to isTransitioningTo live in locals bl and bl3 in the middle of the scale block. Nothing here is wrong today, but a future tweak to one animation can quietly leave the other behind.

calculateTransformOrigin has the same shape on a smaller scale. The horizontal fraction comes from nested ifs that use left, right and width. The vertical fraction is a second copy that uses top, bottom and height. The vertical copy is also arranged differently: it leans on f3 starting at 1.0f to cover the "ends before the bounds start" case, instead of assigning 1.0f explicitly as the horizontal copy does. The effect is the same, but the reader has to prove it.

For the animations I want one private helper. It takes the transition, the collapsed and expanded values, the value group key, the enter spec, the exit spec, the spec group key and the composer, and it returns the AnimatedFloatHolder. Inside, it issues exactly the same composer calls in the same order as the current blocks. That matters most, because the composition slot table is keyed by these groups. Changing a key or the nesting would make existing state be treated as new when this code is first recomposed. Keeping -1338768149 and -142660079 fixed in the helper, and passing the per-animation keys in, keeps the structure identical.

I considered a fully generic helper that also takes the converter and a mapping function. Only Boolean-to-float is ever needed here, and a lambda would add an allocation and hide the simple ternary. Passing two plain floats is enough. I also considered passing tween parameters instead of spec objects, so that only the chosen spec is built. That needs six or eight extra ints and an easing per call and reads worse. Both specs are now built before the helper runs, while today only the chosen one is built. The tween values are immutable descriptions, and building them involves no composer call, so the group structure is not affected.

The converter moves into the helper and is fetched once per animation rather than once overall. getVectorConverter on the Float companion is a plain lookup, so fetching it twice changes nothing observable. For the current value the helper calls transition.getCurrentState() for both animations. The scale block currently goes through the currentState field's getCurrentState(). The Transition getter probably just reads that same holder; I still want to confirm it before relying on it. The target is read through transition.targetState.getValue(), which is what both blocks effectively do today through stateHolder62.

Take an example. The transition is currently false and its target is true. Today scale starts at 0.8f, ends at 1.0f and uses the 120 ms linear-out-slow-in tween, and alpha runs from 0.0f to 1.0f with the 30 ms tween. With the helper, collapsed 0.8f and expanded 1.0f give the same start and end for scale. The segment check still matches false to true, so the enter spec is chosen. Alpha with 0.0f and 1.0f behaves the same way. When closing from true to false, both return the exit specs, the delayed one for scale and the 75 ms one for alpha, exactly as now.

For the origin, a single static helper takes a bounds span, an anchor span and the anchor size. Its rules are: 0 when the span starts at or past the bounds end, 1 when it ends at or before the bounds start, 0 for a zero size, and otherwise the integer overlap midpoint minus the span start, divided as a float by the size. calculateTransformOrigin then calls it once with left/right/width and once with top/bottom/height and packs the two results with sq4.d as before. The order of the getter calls on IntRect changes, but those are plain property reads.

I check the vertical copy against the helper, since its structure differs most. Today, if top < bottom of the bounds and anchor bottom > bounds top, it divides or returns 0 for zero height. If top < bounds bottom but anchor bottom <= bounds top, it keeps 1.0. Otherwise it gives 0. The helper tests start >= boundsEnd first, which is the negation of the outer condition. It then tests end <= boundsStart, then zero size, then the midpoint. The order of checks matches, so the results agree.

Worked values: with bounds 0..200 and anchor 100..300, both today's code and the helper compute (min(200, 300) + max(0, 100)) / 2 = 150, then (150 − 100) / 200 = 0.25. On the vertical axis, bounds 100..200 and anchor 0..50 give 1 today, because 0 < 200 while 50 > 100 fails and f3 keeps 1.0. The helper gives 1 as well: 0 >= 200 is false and 50 <= 100 is true. Bounds 0..100 and anchor 150..250 give 0 in both. The integer division stays, so an odd sum still truncates as it does now.

The comments need to follow the code. The scale and alpha explanations move next to the two helper calls. The detailed rules and the 0.25 example move onto the origin helper's doc comment. The public method's doc comment keeps saying that the fractions are computed per axis from the overlap, which stays true.

Nothing public changes. DropdownMenu keeps its signature and changed-bit handling, and the three existing call sites, which pass 48, 0x30 or a marker, behave as before. calculateTransformOrigin keeps its signature and results. The now-unused TransitionState import can stay, since Java does not object to it, and other edits in the file may use it again.

A test should compare calculateTransformOrigin against the fractions above and against the edge cases: anchor fully right, fully left, fully below, fully above, zero width and zero height, and an odd midpoint sum. A composition test should drive the Boolean transition both ways and check that scale and alpha start, end and choose specs as listed. It should also check that a recomposition after the change reuses the remembered graphicsLayer block rather than rebuilding it.

@@ -72,63 +72,17 @@
         } else {
             // Both animations below are driven by this one Boolean transition.
             Transition configHolder2 = LazyHolder.rememberTransitionState(transitionState, "DropDownMenu", composer, (n2 & 0xE | 0x30) & 0x7E);
-            // scale animation
-            composer.startReplaceableGroup(-1338768149);
-            androidx.compose.animation.core.TwoWayConverter floatConverter = androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
-            composer.startReplaceableGroup(-142660079);
-            TransitionState lifecycleOwnerHolder = configHolder2.currentState;
-            MutableState stateHolder62 = configHolder2.targetState;
-            // Scale is 0.8 when false and 1.0 when true. The start comes from the transition's
-            // current state and the end from its target state.
-            boolean currentExpanded = (Boolean) lifecycleOwnerHolder.getCurrentState();
-            composer.startReplaceableGroup(2092995144);
-            float f = 1.0f;
-            float f4 = currentExpanded ? 1.0f : 0.8f;
-            composer.endReplaceGroup();
-            Float f5 = f4;
-            boolean targetExpanded = (Boolean) stateHolder62.getValue();
-            composer.startReplaceableGroup(2092995144);
-            float f6 = targetExpanded ? 1.0f : 0.8f;
-            composer.endReplaceGroup();
-            Float f7 = f6;
-            Transition.Segment segment = configHolder2.getSegment();
-            composer.startReplaceableGroup(-952455731);
-            Boolean bl = Boolean.FALSE;
-            Boolean bl3 = Boolean.TRUE;
-            // Only the false-to-true segment uses the tween with linear-out-slow-in easing; every
-            // other segment, closing included, gets the second spec.
-            TweenSpec scaleSpec = segment.isTransitioningTo(bl, bl3)
-                    ? AnimationSpecBridge.tween$default(120, 0, EasingKt.getLinearOutSlowInEasing(), 2)
-                    : AnimationSpecBridge.tween$default(1, 74, null, 4);
-            composer.endReplaceGroup();
-            AnimatedFloatHolder animatedFloatHolder = LazyHolder.rememberAnimatedValue(configHolder2, f5, f7, scaleSpec, floatConverter, composer, 0);
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-            // alpha animation
-            composer.startReplaceableGroup(-1338768149);
-            composer.startReplaceableGroup(-142660079);
-            // Alpha maps the same Boolean to 0 or 1, with start and end read the same way as for
-            // scale.
-            boolean currentVisible = (Boolean) configHolder2.getCurrentState();
-            composer.startReplaceableGroup(1546829492);
-            float f8 = currentVisible ? 1.0f : 0.0f;
-            composer.endReplaceGroup();
-            Float f9 = f8;
-            boolean targetVisible = (Boolean) stateHolder62.getValue();
-            composer.startReplaceableGroup(1546829492);
-            float f10 = !targetVisible ? 0.0f : f;
-            composer.endReplaceGroup();
-            Float f11 = f10;
-            Transition.Segment alphaSegment = configHolder2.getSegment();
-            composer.startReplaceableGroup(-1498621383);
-            // Alpha also picks its tween by whether the segment runs from false to true.
-            TweenSpec alphaSpec = alphaSegment.isTransitioningTo(bl, bl3)
-                    ? AnimationSpecBridge.tween$default(30, 0, null, 6)
-                    : AnimationSpecBridge.tween$default(75, 0, null, 6);
-            composer.endReplaceGroup();
-            AnimatedFloatHolder animatedFloatHolder2 = LazyHolder.rememberAnimatedValue(configHolder2, f9, f11, alphaSpec, floatConverter, composer, 0);
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
+            // Scale is 0.8 when false and 1.0 when true. Only the false-to-true segment uses the
+            // tween with linear-out-slow-in easing; every other segment, closing included, gets
+            // the second spec.
+            AnimatedFloatHolder animatedFloatHolder = animateMenuFloat(configHolder2, 0.8f, 1.0f, 2092995144,
+                    AnimationSpecBridge.tween$default(120, 0, EasingKt.getLinearOutSlowInEasing(), 2),
+                    AnimationSpecBridge.tween$default(1, 74, null, 4), -952455731, composer);
+            // Alpha maps the same Boolean to 0 or 1 and also picks its tween by whether the
+            // segment runs from false to true.
+            AnimatedFloatHolder animatedFloatHolder2 = animateMenuFloat(configHolder2, 0.0f, 1.0f, 1546829492,
+                    AnimationSpecBridge.tween$default(30, 0, null, 6),
+                    AnimationSpecBridge.tween$default(75, 0, null, 6), -1498621383, composer);
             composer.startReplaceableGroup(1402453378);
             // The graphicsLayer block is rebuilt only when either animated holder changes or
             // nothing has been remembered yet; otherwise the same Function1 is reused across
@@ -156,6 +110,34 @@
         if (restartScope != null) {
             restartScope.updateScope(new ContentLambda(transitionState, valueHolder, kESpringFloatAnimator, modifier, composableFunction, n));
         }
+    }
+
+    // Builds one animated float from the menu's Boolean transition: expandedValue when the state
+    // is true, collapsedValue when it is false. The start comes from the transition's current
+    // state and the end from its target state. valueGroupKey wraps each of the two value reads
+    // and specGroupKey wraps the spec choice, so every caller keeps its own group structure.
+    // enterSpec is used only for the false-to-true segment, exitSpec for every other one.
+    private static AnimatedFloatHolder animateMenuFloat(Transition transition, float collapsedValue, float expandedValue,
+            int valueGroupKey, TweenSpec enterSpec, TweenSpec exitSpec, int specGroupKey, Composer composer) {
+        composer.startReplaceableGroup(-1338768149);
+        androidx.compose.animation.core.TwoWayConverter floatConverter = androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
+        composer.startReplaceableGroup(-142660079);
+        boolean currentExpanded = (Boolean) transition.getCurrentState();
+        composer.startReplaceableGroup(valueGroupKey);
+        Float initialValue = currentExpanded ? expandedValue : collapsedValue;
+        composer.endReplaceGroup();
+        boolean targetExpanded = (Boolean) transition.targetState.getValue();
+        composer.startReplaceableGroup(valueGroupKey);
+        Float targetValue = targetExpanded ? expandedValue : collapsedValue;
+        composer.endReplaceGroup();
+        Transition.Segment segment = transition.getSegment();
+        composer.startReplaceableGroup(specGroupKey);
+        TweenSpec spec = segment.isTransitioningTo(Boolean.FALSE, Boolean.TRUE) ? enterSpec : exitSpec;
+        composer.endReplaceGroup();
+        AnimatedFloatHolder holder = LazyHolder.rememberAnimatedValue(transition, initialValue, targetValue, spec, floatConverter, composer, 0);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return holder;
     }
 
     public static final void DropdownMenuItem(Function2 function2, Function0 function0, Modifier modifier, Function2 function22, boolean bl, MenuItemColors scrollState, TextStyleHolder textStyleHolder, MutableInteractionSource listState, Composer composer, int n) {
@@ -248,50 +230,32 @@
      * and the vertical axis. The fractions are based on where intRect2 overlaps intRect.
      */
     public static final long calculateTransformOrigin(IntRect intRect, IntRect intRect2) {
-        int anchorLeft = intRect2.getLeft();
-        int anchorBottom = intRect2.getBottom();
-        int anchorLeft2 = intRect2.getLeft();
-        int anchorRight = intRect2.getRight();
-        int anchorTop = intRect2.getTop();
-        int boundsRight = intRect.getRight();
-        int boundsTop = intRect.getTop();
-        int boundsBottom = intRect.getBottom();
-        int boundsLeft = intRect.getLeft();
-        float f3 = 1.0f;
-        float f4;
-        // Horizontal fraction rules: it is 0 when intRect2 starts at or right of intRect's right
-        // edge, and 1 when it ends at or left of intRect's left edge. A zero width also gives 0.
-        // Any other case gives the overlap midpoint.
-        if (anchorLeft < boundsRight) {
-            if (anchorRight <= boundsLeft) {
-                f4 = 1.0f;
-            } else if (intRect2.getWidth() != 0) {
-                int max = Math.max(boundsLeft, anchorLeft2);
-                // Takes the integer midpoint of the overlap, then a float fraction of intRect2's
-                // width. Example: intRect 0..200 and intRect2 100..300 give (min(200,300) +
-                // max(0,100)) / 2 = 150, then (150 - 100) / 200 = 0.25.
-                f4 = (float) ((Math.min(intRect.getRight(), anchorRight) + max) / 2 - anchorLeft2) / intRect2.getWidth();
-            } else {
-                f4 = 0.0f;
-            }
-        } else {
-            f4 = 0.0f;
-        }
-        if (anchorTop < boundsBottom) {
-            // When intRect2 ends at or above intRect's top, f3 keeps its initial 1.0. Zero height
-            // gives 0.
-            if (anchorBottom > boundsTop) {
-                if (intRect2.getHeight() != 0) {
-                    int max = Math.max(boundsTop, anchorTop);
-                    f3 = (float) ((Math.min(boundsBottom, anchorBottom) + max) / 2 - anchorTop) / intRect2.getHeight();
-                } else {
-                    f3 = 0.0f;
-                }
-            }
-        } else {
-            f3 = 0.0f;
-        }
-        return sq4.d(f4, f3);
+        // Both axes follow the same rules; see axisOrigin.
+        float originX = axisOrigin(intRect.getLeft(), intRect.getRight(), intRect2.getLeft(), intRect2.getRight(), intRect2.getWidth());
+        float originY = axisOrigin(intRect.getTop(), intRect.getBottom(), intRect2.getTop(), intRect2.getBottom(), intRect2.getHeight());
+        return sq4.d(originX, originY);
+    }
+
+    /**
+     * Origin fraction along one axis for the span start..end of the given size, measured against
+     * the bounds span boundsStart..boundsEnd. It is 0 when the span starts at or past boundsEnd,
+     * 1 when it ends at or before boundsStart, and 0 for a zero size. Any other case gives the
+     * overlap midpoint. Example: bounds 0..200 and span 100..300 give (min(200,300) +
+     * max(0,100)) / 2 = 150, then (150 - 100) / 200 = 0.25.
+     */
+    private static float axisOrigin(int boundsStart, int boundsEnd, int start, int end, int size) {
+        if (start >= boundsEnd) {
+            return 0.0f;
+        }
+        if (end <= boundsStart) {
+            return 1.0f;
+        }
+        if (size == 0) {
+            return 0.0f;
+        }
+        // Integer midpoint of the overlap, then a float fraction of the span's size.
+        int overlapMid = (Math.min(boundsEnd, end) + Math.max(boundsStart, start)) / 2;
+        return (float) (overlapMid - start) / size;
     }
 
     static {
